The search history list on this screen can only be used, never cleaned up. Once a mistyped or unwanted keyword is saved, it stays in the eight slots until newer searches push it out. Pressing Menu on a history row should remove that keyword from the saved history and redraw the list. Today Menu does nothing there, because it only works on results.

At present the Menu key in dispatchKeyEvent only acts when listStyle is LIST_STYLE_MOVIE and the list has focus, where it opens the popup menu. When the list shows history (LIST_STYLE_STRING), the key falls through to super. No path in the screen ever removes a single keyword. Because saveData refuses to store a duplicate, a bad entry cannot even be moved to the top. It leaves only after enough new searches push it out of slot 7. On a remote-driven screen with only eight slots, that makes the history clumsy.

The Menu key is the natural trigger. It is already the "act on this row" key for results, and it is idle for history rows. I chose deleting the selected row over wiping the whole history. Deleting one row is finer grained and needs no confirmation dialog or new text.

The row-to-slot mapping already exists. The center key on a history row reads sRecordStr at the row's real position, which assumes filled slots are contiguous from slot 0. saveData keeps that true: it either writes slot 0 into an empty history or shifts everything down and puts the new keyword at slot 0. To keep the invariant after a delete, I move every later slot up one place and empty slot 7. I then rewrite all eight "record" keys and "recordNum" the same way saveData does, using the same "one past the highest filled slot" count. The stored format does not change.

Redrawing has one trap. firstShow leaves the list untouched when sRecordNum is zero, so deleting the last entry would leave a stale row on screen. For that case I empty the list with setData on an empty list and zero pages before calling firstShow. firstShow re-reads the preferences and puts focus on the input. While entries remain, I move focus back to the list and place the cursor on the same row, or on the new last row if the deleted one was last, so the user can delete several in a row. A position outside the slots, or one pointing at an empty slot, is ignored.

Take history ["c","b","a"] with Menu pressed on row 1. Today nothing happens. With the new behaviour the slots become ["c","a",""...], recordNum is stored as 2, and the cursor stays on row 1, which now shows "a". Take a single entry ["k"] deleted at row 0. The slots become all empty, recordNum becomes 0, the list is cleared and focus returns to the input. A test should pin down the shifted slot contents, the stored recordNum, and the emptied list after the last delete. It should also check that Menu on result rows still opens the popup menu.

@@ -754,6 +754,12 @@
 						if (curFocus == FOCUS_LIST) {
 							showMenu();
 						}
+					} else if (listStyle == LIST_STYLE_STRING) {
+						// Menu on a history row deletes that keyword from the history.
+						if (curFocus == FOCUS_LIST) {
+							deleteRecord(searchList.getRealPosition());
+							return true;
+						}
 					}
 					break;
 				}
@@ -997,6 +1003,47 @@
 		editor.commit();
 
 		sRecordNum = cnt;
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 * @param pos
+	 */
+	private void deleteRecord(int pos){
+
+		// History rows match the slots, so the later slots move up one place and the last slot
+		// is emptied before all eight keys and recordNum are rewritten as saveData does.
+		if(pos < 0 || pos >= RECORD_NUM || sRecordStr[pos].length() == 0){
+			return;
+		}
+		for(int i = pos; i < RECORD_NUM - 1; i++){
+			sRecordStr[i] = sRecordStr[i + 1];
+		}
+		sRecordStr[RECORD_NUM - 1] = "";
+
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_STRING_FILE,
+				Context.MODE_PRIVATE).edit();
+		int cnt = 0;
+		for(int i = 0; i < RECORD_NUM; i++){
+			if(sRecordStr[i].length() > 0){
+				cnt = i + 1;
+			}
+			editor.putString("record"+i, sRecordStr[i]);
+		}
+		editor.putInt("recordNum", cnt);
+		editor.commit();
+
+		// firstShow leaves the list alone when no history is left, so it is emptied here first.
+		if(cnt == 0){
+			searchList.setData(new ArrayList<MusicRecord>(), 0);
+			searchList.refreshView();
+		}
+		firstShow();
+		if(cnt > 0){
+			focusOnSearchList(true);
+			searchList.gotoPosition(Math.min(pos, cnt - 1));
+			searchList.updateScrollPosition();
+		}
 	}
 
 	/**
